Our job tests can only tap a list row by its position, so a call has to explain in a comment which entry it means. When the stand-in's data gains an entry or changes order, the test quietly taps a different one. The texts of a list also cover only what fits one tall layout, so entries further down go unseen.

Tests should be able to pick out, tap and read a row by something it shows, and to read every row of a list. If no row matches, or more than one does, the test should fail and say what the list held. Taps by position must keep working.

Today tapRow takes a list, a position and a view id. It scrolls to the position, lays the list out through shown, takes the itemView of the holder at that position and clicks it. Nothing in that path knows what the row says. The number is the only way a test can say which entry it wants.

That is awkward because callers do think in entries. DynamicsTest taps row 0 with R.id.llItem and adds a comment that this is 清爽短发, an image dynamic. The knowledge that matters sits in the comment, where nothing checks it, while the position is a side effect of how the stand-in orders its replies.

Take that call as an example and suppose one more dynamic comes to stand before it. Under the present lines position 0 is now the newcomer, performClick opens the newcomer, and the test either fails later in a confusing place or passes for the wrong entry. With the row named by its text, tapRow(list, "清爽短发", R.id.llItem) reads the rows, finds the text at position 1 and taps there.

The second gap is in reading. The shown method measures the list at exactly 1080 by 4000 and returns the texts of what is laid out. If rows are 200 pixels high, about 20 fit, so a list of 30 yields the first 20 or so when it stands at its top. A search built on shown alone would report an entry at position 25 as absent although the adapter has it.

So I want one method that reads each row in turn. rows goes from 0 up to the adapter's item count, brings each position into the layout and collects AppRun.screenText of that row's view, one string per row. In the 30-row example it returns 30 strings, and the index of each string is the adapter position. That index is exactly what a lookup by text needs.

The lookup, row, scans those strings with contains. I prefer that to comparing whole TextView contents, because it matches the way a test already reads a list, through screenText, and it lets a test quote the telling part of a longer label. The cost is that a short text may match more than intended, and a text could in theory match across two neighbouring labels, depending on how screenText joins them.

That cost is why ambiguity has to be an error instead of a silent choice. Taking the first match would bring back the very problem I am solving: a new entry with a similar title would steal the tap. When two rows match, row throws an AssertionError naming both positions and listing the rows. When none matches, it throws one that lists the rows too, so the reader sees what the list held. startNext already fails in that style when the wrong activity is asked for.

One limit remains: if the wanted entry is gone and a single other row happens to contain the text, that row is taken. The caller guards against this by quoting something distinctive. An empty text matches every row, so it fails in any list of two or more, which is reasonable.

RecyclerView recycles views, and this shapes the code. While rows walks a long list, the view that showed position 2 may be bound again for position 28. I therefore keep only strings during the walk, and row calls rowAt again for the position it settles on, so the view handed back is freshly laid out for that entry. Its comment says the view is good until the list is laid out again, since a caller might hold on to it.

Both kinds of tap should share everything after the row is known. The meanings of id, 0 for the row itself and -1 for a long press, and the AppRun.settle at the end stay where they are, now in a private tap that receives the row. tapRow by position becomes tap over rowAt, and the variant taking a String becomes tap over row. An int and a String in the second argument cannot be confused by overload resolution, so existing calls compile and resolve as they do now.

Scrolling, laying out and fetching the holder move to rowAt in the same order as before. The one difference is that a tap by position used to call shown and throw its text away, and now only does the measuring and layout, through layOut. screenText is probably a pure read, so nothing should depend on that discarded call, but it is worth checking that it does not also run pending work. The shown method itself measures with the same numbers and returns the same text.

Reading one field of a row is the natural companion to tapping it, say a price or a state beside a known title. Next to the text method for an activity I want rowText, which finds the row by what it shows and returns the text of view id inside it. I give it its own name because an overload of text with a list and a String would read as if the String were the expected value. One side effect applies to all of these: walking the rows moves the list's scroll position, as a tap by position already can, so a test that cares about scrolling should check that first.

The tests that matter are simple. A list taller than 4000 pixels should give as many strings as its adapter has items, and an entry near its end should be tappable by text. A text shown by two rows, and one shown by none, should each raise an AssertionError whose message contains the rows. A long press with -1 should work the same by text as by position. Existing positional calls can stay, and those that carry an explanatory comment are the obvious ones to move to the text form afterwards.

@@ -25,8 +25,13 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Test steps shared by the jobs' tests: find a screen or view, tap a list row, ask the server stand-in. */
+/**
+ * Test steps shared by the jobs' tests: find a screen or view, read or tap a list row by its
+ * position or by what it shows, ask the server stand-in.
+ */
 final class Jobs {
 
     private Jobs() {
@@ -67,6 +72,35 @@
     }
 
     /**
+     * The one row of the list that shows the given text, wherever it stands. The view is good until
+     * the list is laid out again, as its rows are recycled. Fails if no row or more than one shows it.
+     */
+    static View row(RecyclerView list, String shows) {
+        List<String> rows = rows(list);
+        int at = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).contains(shows)) {
+                continue;
+            }
+            if (at != -1) {
+                throw new AssertionError("rows " + at + " and " + i + " both show " + shows + ": " + rows);
+            }
+            at = i;
+        }
+        if (at == -1) {
+            throw new AssertionError("expected a row to show " + shows + ", got " + rows);
+        }
+        return rowAt(list, at); // again, as reading the rows after it may have recycled its view
+    }
+
+    /** The row at pos, scrolled to and laid out as on a phone. */
+    private static View rowAt(RecyclerView list, int pos) {
+        list.scrollToPosition(pos);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /**
      * Starts the activity that from asked for last, with its extras copied through a Parcel as
      * Android copies them (Robolectric would hand the same objects over).
      */
@@ -89,11 +123,22 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in the one row that shows the given text. */
+    static String rowText(RecyclerView list, String shows, int id) {
+        return ((TextView) row(list, shows).findViewById(id)).getText().toString();
+    }
+
     /** Lays the list out as on a phone and taps view id of row pos (0: the row, -1: a long press on it). */
     static void tapRow(RecyclerView list, int pos, int id) {
-        list.scrollToPosition(pos);
-        shown(list);
-        View row = list.findViewHolderForAdapterPosition(pos).itemView;
+        tap(rowAt(list, pos), id);
+    }
+
+    /** Taps view id (0 and -1 as above) of the one row that shows the given text. */
+    static void tapRow(RecyclerView list, String shows, int id) {
+        tap(row(list, shows), id);
+    }
+
+    private static void tap(View row, int id) {
         if (id == -1) {
             row.performLongClick();
         } else {
@@ -113,9 +158,25 @@
 
     /** The texts of a list, laid out as on a phone. */
     static String shown(RecyclerView list) {
+        layOut(list);
+        return AppRun.screenText(list);
+    }
+
+    /**
+     * The texts of every row of a list, by position, also of those that shown leaves out because
+     * they lie beyond the layout. Leaves the list scrolled to its last row.
+     */
+    static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(AppRun.screenText(rowAt(list, i)));
+        }
+        return rows;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return AppRun.screenText(list);
     }
 
     /** The stand-in's reply to a request, as the app would send it (key, value, ...). */
